Zoom can only be requested as a ratio today, through the existing applyZoom. Callers that already hold a device zoom step have no way to apply it here. That covers restoring a step saved earlier and moving the zoom up or down by a few steps from a control. Today they must call setZoom themselves, check the device's range themselves, and they lose the logging applyZoom does.

Add a way to set the zoom by an exact step and a way to move it by a relative number of steps. Both should:

- keep the result within the device's zoom range;
- behave like applyZoom when zoom is unsupported or the step is already current;
- log the same way applyZoom does.

Right now applyZoom is the only Java method on this class, and it works only from a ratio. It checks isZoomSupported and fetches the log tag with Strings2.get("431"). Then it asks e for an Integer zoom index. A null index returns silently. An index equal to getZoom logs under key "432" and returns. Any other index logs under "433" and is written with setZoom. When zoom is unsupported it logs "434" and writes nothing. Nothing in the public surface takes a zoom step directly.

The gap is clear from how setZoom works. As the existing comment says, it takes an index into the device's zoom steps, from 0 up to getMaxZoom, not a ratio. A caller that already has such an index has nowhere to send it. Two cases come up: a zoom step saved earlier, and a "one step in, one step out" control. The caller has to call parameters.setZoom itself. Doing that skips the support check, the "already current" shortcut and the logging. It also leaves the caller to guard the range. Camera.Parameters.setZoom only stores the value, so an out-of-range step probably is not caught until setParameters. There it would likely be rejected by the driver.

I want two small entry points next to applyZoom. applyZoomIndex takes an absolute step. applyZoomDelta takes a signed number of steps relative to the current getZoom. Both clamp the target into 0..getMaxZoom before anything is compared or written. Clamping fits better than throwing here. Both uses involve values that can drift out of range for ordinary reasons. A saved step may come from a different device or a different camera. Repeated "zoom in" presses run past the top. In both cases the nearest valid step is the useful answer.

The rest of applyZoom has to be shared. The compare, log and write tail is exactly the behaviour the new methods need. If it were duplicated three times, the "432"/"433" logging could easily fall out of step. I will move that tail into a private helper, setZoomIndex, that takes the parameters, an int index and the tag. applyZoom keeps its own order. It still calls isZoomSupported first, fetches the tag, calls e and returns on null. Only the final step is handed to the helper. The helper keeps the comments about not rewriting an already correct zoom and about setZoom taking an index, since both still describe what it does.

One alternative the code seems to offer is to have the new methods go through e by turning a step back into a ratio. That would be wrong. e is native and only maps a ratio to some index. Nothing here says it would return the step I started from. Another is to make applyZoom itself accept either a ratio or an index. That would mean overloading on double versus int, and a call like applyZoom(p, 2) would then silently change meaning for any caller passing an int literal today. Separate names avoid that trap.

For the unsupported case, the new methods log under "434" and return without touching the parameters, as applyZoom does. I reuse the message keys for the same outcomes in the same order. I do not introduce new keys, because the messages live outside this class. The new methods do not clamp against MIN_ZOOM or MAX_ZOOM_STEP. Those constants are not used anywhere in these lines. The device range from getMaxZoom is the real bound for setZoom, and the lower bound of setZoom is 0.

Overflow is the one subtle edge. applyZoomDelta computes getZoom plus steps. With an int sum, a huge positive delta could wrap to a negative number and then clamp to 0, which is the opposite of what was asked. So I widen to long before adding, and clampZoomIndex takes a long. It returns an int only after the value is known to lie in 0..maxZoom. applyZoomIndex passes its int through the same clamp, where the widening is harmless.

Consider a device where getMaxZoom is 30 and the current zoom is 10. Under the present lines, a caller wanting step 45 has no method here at all. A direct setZoom(45) stores 45 unchecked. Under the new lines, applyZoomIndex(p, 45) clamps to 30, logs "433" with 30 appended, and calls setZoom(30). applyZoomDelta(p, -15) computes 10 - 15 = -5, clamps to 0, logs "433" with 0, and sets 0. applyZoomDelta(p, 0) reaches the helper with 10, matches getZoom, logs "432" with 10, and writes nothing.

For applyZoom itself, take a ratio for which e returns 12 while getZoom is 12. Today that logs "432" + 12 and returns. After the change, the helper receives the int 12 and logs "432" + 12. The text is identical, because concatenating an Integer and an int both print 12, and setZoom is still not called. When e returns 20 against a current 12, the "433" log and setZoom(20) happen as before.

The class header comment currently calls applyZoom "the one Java method". That is no longer true, so it needs rewording. It should cover all three zoom entry points, and it should keep the reminder that only the Parameters object changes. Callers still have to pass it to Camera.setParameters. The new public methods return void like applyZoom, so existing call sites are untouched and nothing else in the class changes.

Tests should fix these points with a mocked Camera.Parameters. Out-of-range absolute and relative targets clamp to 0 and getMaxZoom. An Integer.MAX_VALUE delta lands on getMaxZoom rather than 0. An unchanged target never calls setZoom. Unsupported zoom never calls getZoom or setZoom. applyZoom's sequence of log calls and its setZoom argument are the same as before for a null, an equal and a different result from e.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that act on Camera.Parameters, nearly all of them native, with zoom and
- * size constants and a compiled semicolon pattern. The one Java method, applyZoom, asks e for a
- * zoom index that fits a ratio. It writes that index into the parameters only when it differs from
- * the current zoom, and it logs each outcome under a tag fetched from Strings2. It changes only
+ * size constants and a compiled semicolon pattern. The Java methods handle zoom: applyZoom asks e
+ * for a zoom index that fits a ratio, applyZoomIndex takes a zoom index directly, and
+ * applyZoomDelta moves the current zoom by a number of steps. The last two clamp their target into
+ * the device's zoom range. Each writes the resulting index into the parameters only when it differs
+ * from the current zoom, and logs each outcome under a tag fetched from Strings2. They change only
  * the Parameters object, so the caller still has to pass that object to Camera.setParameters
  * before the camera uses the new zoom.
  */
@@ -71,6 +73,29 @@
 
     public static native void o(Camera.Parameters parameters);
 
+    public static void applyZoomIndex(Camera.Parameters parameters, int zoomIndex) {
+        String tag = Strings2.get("431");
+        // Like applyZoom, an unsupported zoom leaves the parameters unchanged and only logs.
+        if (!parameters.isZoomSupported()) {
+            Log.i(tag, Strings2.get("434"));
+            return;
+        }
+        // The index is clamped into 0..getMaxZoom, so a step saved on another device or camera
+        // still lands on a valid zoom.
+        setZoomIndex(parameters, clampZoomIndex(parameters, zoomIndex), tag);
+    }
+
+    public static void applyZoomDelta(Camera.Parameters parameters, int steps) {
+        String tag = Strings2.get("431");
+        if (!parameters.isZoomSupported()) {
+            Log.i(tag, Strings2.get("434"));
+            return;
+        }
+        // The sum is taken as a long so a very large delta cannot wrap around before clamping.
+        long target = (long) parameters.getZoom() + steps;
+        setZoomIndex(parameters, clampZoomIndex(parameters, target), tag);
+    }
+
     public static void applyZoom(Camera.Parameters parameters, double ratio) {
         boolean zoomSupported = parameters.isZoomSupported();
         String tag = Strings2.get("431");
@@ -82,16 +107,9 @@
             // logging or changing anything.
             if (zoomIndex == null)
                 return;
-            // If the index equals the current zoom, the method logs it and returns without calling
-            // setZoom, so a zoom that is already correct is not rewritten.
-            if (parameters.getZoom() == zoomIndex.intValue()) {
-                Log.i(tag, Strings2.get("432") + zoomIndex);
-                return;
-            }
-            Log.i(tag, Strings2.get("433") + zoomIndex);
-            // setZoom takes an index into the device's zoom steps, from 0 up to getMaxZoom, not a
-            // ratio; e is what turns the ratio into that index.
-            parameters.setZoom(zoomIndex.intValue());
+            // e is what turns the ratio into an index; writing and logging it is shared with the
+            // index-based methods.
+            setZoomIndex(parameters, zoomIndex.intValue(), tag);
             return;
         }
         Log.i(tag, Strings2.get("434"));
@@ -100,4 +118,26 @@
     public static native String q(Iterable items);
 
     public static native String r(Collection items);
+
+    private static void setZoomIndex(Camera.Parameters parameters, int zoomIndex, String tag) {
+        // If the index equals the current zoom, the method logs it and returns without calling
+        // setZoom, so a zoom that is already correct is not rewritten.
+        if (parameters.getZoom() == zoomIndex) {
+            Log.i(tag, Strings2.get("432") + zoomIndex);
+            return;
+        }
+        Log.i(tag, Strings2.get("433") + zoomIndex);
+        // setZoom takes an index into the device's zoom steps, from 0 up to getMaxZoom, not a
+        // ratio.
+        parameters.setZoom(zoomIndex);
+    }
+
+    private static int clampZoomIndex(Camera.Parameters parameters, long zoomIndex) {
+        int maxZoom = parameters.getMaxZoom();
+        if (zoomIndex < 0)
+            return 0;
+        if (zoomIndex > maxZoom)
+            return maxZoom;
+        return (int) zoomIndex;
+    }
 }
